Comment metadata can only be looked up for one file at a time. A screen that lists many files and wants the comment count of each has to create and bind one model per file, which means one database query per row. It should be possible to hand over a group of files, or just their ids, and get back the metadata found for them, each entry easy to reach by its file id and in the order the files were given. Files without stored metadata should simply be missing. Binding a single file must keep working as it does now.

Everything in this class that reaches the database is built for one file. The private callables each select from CommentMetadataDTO where the fileId column equals one id and finish with querySingle, and the bind methods pass such a query to watch. That suits a detail view that follows one file. It suits a list badly, because the number of queries grows with the number of rows.

The static conversion helpers do not close that gap. They turn a list of DTOs into a list of models and back, but they assume that somebody already has the DTOs, and nothing here fetches more than one. Even with a list in hand, a caller who wants the count for one particular file has to walk the list and compare ids. So two things are missing: a query that takes many ids, and a result shaped for access by file id.

I want the bulk lookup to live here rather than in whatever screen needs it first, because this class already owns the select by fileId and knows the column name. The result is a map from file id to model. A plain list would lose the link to the input as soon as one file has no row, and a list padded with nulls would push a check on every position onto the caller. With a map, a missing file is just a missing key.

The shape follows what is already here: a method that returns a Callable, with the query running only when call() is invoked. That leaves the choice of thread with the caller, as the single-file callables do. I decide against a bulk version of the bind methods. watch receives a callable that yields a single CommentMetadataDTO, and one model wraps one DTO, so stretching that to a collection would probably mean changes in the base class. The bulk result is therefore a snapshot, and a caller who needs live updates for one file still binds that file.

One simpler route would be to loop over the ids inside the callable and run the existing single query for each. It gives the right answer and saves the caller some typing, but it keeps the cost that motivates the work. An IN condition on the same column asks for all the rows together, and DBFlow offers it on the same Condition object that the file already uses for equality. queryList then takes the place of querySingle.

An IN list should not grow without limit, since SQLite caps both statement length and bound arguments. I have not checked whether DBFlow writes these values inline or binds them, so I pick a bound that is safe either way: 500 ids per statement, below the 999 bound arguments that older SQLite versions allow. The query helper walks the ids in steps of that size and gathers the rows in one list. With 501 ids, the first statement covers positions 0 to 499 and the second covers position 500 alone, where the array of remaining arguments is empty. The price is that a very large request is not one atomic read, which I accept for comment counts.

Order needs care, because an IN query promises nothing about the order of its rows. Take the ids a, b, a, c, with stored rows for c with 2 comments and a with 5, and none for b. Today a caller makes four separate bindings, a is queried twice, and the query for b finds no row. With the bulk lookup the ids first shrink to a, b, c, one statement runs, and whatever order the rows arrive in, the result is rebuilt by walking the ids. It holds a with 5 and then c with 2, and b is not a key.

Repeated ids go through a LinkedHashSet, which keeps the first appearance, and the outcome is copied into a list so that it can be cut into ranges. That copy is made when the callable is built, not when it runs. The caller may run it later on another thread while its own collection keeps changing, so taking the ids early keeps the request stable. The variant that accepts files reads getFileId from each of them at the same moment, for the same reason, and then hands over to the id variant, so there is only one path to test.

An empty input deserves a thought, since an IN condition with no values is at best pointless. The loop over the ids does not start when the size is 0, so no statement is issued and the callable returns an empty map. There is no special branch for it. A null collection fails with a NullPointerException as soon as the callable is requested, which is close to how convertList treats a null list.

Turning the DTOs into a keyed map is useful by itself, so it goes beside the other conversion helpers as a public method. It keeps the order of the list it receives, and if two DTOs carry the same fileId the later one wins. For rows from this table the primary key on fileId should rule that out, but a caller may pass any list, so a short comment states the rule.

The select that wraps its result in a model does so without checking whether a row was found. I leave that behaviour alone, since it is not what is being asked for here. The bulk path cannot run into the same problem, because it only builds models from rows that queryList returns, and the walk over the ids skips any id that has no entry.

The column name currently stands as a literal in both single-file queries, and the bulk query would make a third copy. I give it one constant and let all three use it. The value is the same fileId, so the two existing queries ask exactly what they ask now. The class description at the top also needs to mention the map and the bulk lookups, because it lists what the static helpers offer.

Tests should pin down the a, b, a, c case, checking the keys, their order and the counts. An empty collection should give an empty map, and 501 ids with rows for the first and the last should return both, which covers the step between statements. Another case should change the caller's collection after the callable is built and before it runs, and expect the ids as they were at the start. Finally, a check that binding a single file still gives that file's row guards the query that both bind methods pass to watch, which now uses the constant.

@@ -3,7 +3,8 @@
  * can be built around an existing DTO or from a Context and the DTO class. bindToFileId and
  * bindToFile pass the inherited watch method a callable that selects the single row whose fileId
  * matches. Static helpers convert lists of DTOs to lists of models and back, keeping the input
- * order.
+ * order, or to a map keyed by file id. selectByFileIds and selectByFiles build callables that look
+ * up the rows of many files together and return the models found, in the order the files were given.
  */
 package com.weldero.hightail.android.spaces.model.annotation;
 
@@ -17,12 +18,23 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class CommentMetadataModel extends WatchableDtoModel<CommentMetadataDTO> {
 
     private static final String LOG_TAG = "CommentMetadataModel";
+
+    // The column that every lookup in this class matches on.
+    private static final String COLUMN_FILE_ID = "fileId";
+
+    // Upper bound on the ids in one bulk statement. SQLite limits the length of a statement and the
+    // number of its bound arguments, so larger requests are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     // HELPER VARIABLES
 
@@ -69,6 +81,16 @@
         List<CommentMetadataModel> result = new ArrayList<>();
         for (CommentMetadataDTO dto : list) {
             result.add(new CommentMetadataModel(dto));
+        }
+        return result;
+    }
+
+    public static Map<String, CommentMetadataModel> convertListToMap(List<CommentMetadataDTO> list) {
+        // The keys are the file ids, in list order. If two DTOs carry the same fileId, the later
+        // one wins.
+        Map<String, CommentMetadataModel> result = new LinkedHashMap<>();
+        for (CommentMetadataDTO dto : list) {
+            result.put(dto.fileId, new CommentMetadataModel(dto));
         }
         return result;
     }
@@ -92,7 +114,7 @@
             public CommentMetadataDTO call() throws Exception {
                 return new Select()
                         .from(CommentMetadataDTO.class)
-                        .where(new SQLCondition[]{Condition.column("fileId").eq((Object) fileId)})
+                        .where(new SQLCondition[]{Condition.column(COLUMN_FILE_ID).eq((Object) fileId)})
                         .querySingle();
             }
         };
@@ -104,7 +126,7 @@
             public CommentMetadataModel call() throws Exception {
                 CommentMetadataDTO dto = new Select()
                         .from(CommentMetadataDTO.class)
-                        .where(new SQLCondition[]{Condition.column("fileId").eq((Object) fileId)})
+                        .where(new SQLCondition[]{Condition.column(COLUMN_FILE_ID).eq((Object) fileId)})
                         .querySingle();
 
                 // The DTO returned by the query is wrapped without checking whether a row was
@@ -116,6 +138,58 @@
     }
 
 
+    // STATIC BULK LOOKUPS
+
+    public static Callable<Map<String, CommentMetadataModel>> selectByFileIds(Collection<String> fileIds) {
+        // The ids are copied now, so later changes to the caller's collection do not reach the
+        // query. Repeated ids are dropped, keeping the first appearance. The query runs only when
+        // call() is invoked.
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<String>(fileIds));
+        return new Callable<Map<String, CommentMetadataModel>>() {
+            @Override
+            public Map<String, CommentMetadataModel> call() throws Exception {
+                Map<String, CommentMetadataModel> found = convertListToMap(queryDtosByFileIds(ids));
+
+                // The database returns the rows in any order, so the result is rebuilt in the order
+                // of the ids. Files without a row are left out.
+                Map<String, CommentMetadataModel> result = new LinkedHashMap<>();
+                for (String fileId : ids) {
+                    CommentMetadataModel model = found.get(fileId);
+                    if (model != null) {
+                        result.put(fileId, model);
+                    }
+                }
+                return result;
+            }
+        };
+    }
+
+    public static Callable<Map<String, CommentMetadataModel>> selectByFiles(Collection<FileModel> files) {
+        // The file ids are read now, not when the callable runs.
+        List<String> fileIds = new ArrayList<>();
+        for (FileModel file : files) {
+            fileIds.add(file.getFileId());
+        }
+        return selectByFileIds(fileIds);
+    }
+
+    private static List<CommentMetadataDTO> queryDtosByFileIds(List<String> fileIds) {
+        // Runs one statement per MAX_IDS_PER_QUERY ids, and none at all for an empty list.
+        List<CommentMetadataDTO> result = new ArrayList<>();
+        for (int start = 0; start < fileIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, fileIds.size());
+            // The in condition takes its first value apart from the others.
+            Object first = fileIds.get(start);
+            Object[] others = fileIds.subList(start + 1, end).toArray();
+            result.addAll(new Select()
+                    .from(CommentMetadataDTO.class)
+                    .where(new SQLCondition[]{Condition.column(COLUMN_FILE_ID).in(first, others)})
+                    .queryList());
+        }
+        return result;
+    }
+
+
     // CUSTOM WATCHABLE MODEL METHODS
 
     public void bindToFileId(String fileId) {
